The trip list for invoicing can drift away from what the user has actually ticked. The count and the invoice amount live in two separately maintained values, and the amount is a float that every tick adds to and every untick subtracts from. When the trip list changes on the server between two page loads, a later page can repeat a trip that is already shown. One tick can then count nothing, and the select-all box never fills. The summary and the amount sent to the invoice form should always equal exactly the trips that are ticked.

Today the selection lives in two places: a list of order ids, `invoiceOrderIds`, and a running `float selectedAmount`. A tick of a single row adds `getCanOpenInvoiceAmount()` to the float and appends the id. An untick subtracts the amount and removes the id. Select-all appends every loaded id that is not yet present and adds its amount. The summary line formats the float, and `openInvoiceInfo` passes the same float on as `InvoiceMoney`.

The first weakness is arithmetic. Amounts such as 12.3 have no exact float form, so each tick adds a slightly-off value. Each untick then takes off a value that is rounded again against a different running total. The float is never recomputed from the selection. It only accumulates, so after a sequence of ticks and unticks it need not equal the sum of the selected trips. The existing clamp in `showSelectionSummary`, with its comment about repeated float subtraction, already admits this. But the clamp only hides a drift below zero. It does nothing about a drift in either direction while trips are still selected, and that drifted value is what goes out as `InvoiceMoney`.

Take trips A at 12.3 and B at 45.6. Ticking both and then unticking A leaves the field at 12.3f plus 45.6f, rounded to a float, minus 12.3f, rounded again. That need not come out as 45.6f. After the change the same sequence leaves exactly 45.6 as a decimal, and it is converted to float once, only when it is shown or sent.

The second weakness is duplicate rows. Load-more passes every row of the new page straight to `orderAdapter.addData`. The paging is by page number and size. If a trip becomes invoiceable, or stops being invoiceable, between two loads, the rows probably shift by one and the next page starts with a trip that is already on screen. Say page 1 ends with trip X at 30 and page 2 starts with X again.

Ticking the first X adds 30 and the id. Ticking the second X toggles its checkbox, but the `contains` guard skips it, so the summary does not change while the row looks ticked. Unticking the second X subtracts 30 and removes the id, and the first X stays ticked while counting nothing. Select-all compares `invoiceOrderIds.size()` with `orderAdapter.getData().size()`. With a repeated row the ids can never catch up with the rows, so ticking every row by hand never ticks select-all.

I want one structure that holds both the count and the money. I will use a `LinkedHashMap<String, BigDecimal>` keyed by order id. It keeps tick order for the comma-joined id string, as the list did. Each value is the amount that was counted when that order was ticked, so an untick removes exactly what the tick put in, without reading the amount again. The total is summed afresh from the map values on each call. That is cheap for a paged list, and it means the total cannot be out of step with the keys. The count in the summary becomes the map size.

I considered keeping the list and only switching the running total to a `BigDecimal`. That still leaves two structures to keep in step, and every site would still pair an add with an append. Small helpers, `selectOrder`, `deselectOrder` and `selectedTotal`, put that pairing in one place. The select-all loop and the row click then go through them. `selectOrder` ignores an order that is already selected, which keeps the old guarantee that pressing select-all after some single ticks counts nothing twice.

To convert amounts I build the `BigDecimal` from `String.valueOf(getCanOpenInvoiceAmount())`. Going through the shortest decimal text gives 12.3 for 12.3f, where widening to double would give the binary fraction. `String.valueOf` has overloads for int, long, float and double, so this works whatever numeric type the getter probably returns. Exponent forms of tiny values are accepted by the `BigDecimal` string constructor.

The outward contract stays the same. `InvoiceMoney` is still put as a float, now `selectedTotal().floatValue()`, because the invoice screen probably reads it with `getFloatExtra` and I do not want to change what it receives. `InvoiceType`, `InvoiceCount` and the comma-joined `InvoiceOrderIds` keep their keys and formats. I build the id string by inserting the comma before every id after the first, instead of trimming a trailing one. That gives the same text for any non-empty selection and removes the local variable that shadowed the field. The summary keeps using `DateTimeUtils.formatTwoDecimalsFloat`, so its text and the span positions computed from `amountText.length()` are unaffected. I keep a display clamp so a negative total still shows as zero, in case the server ever reports a negative amount. The toasts and their order of checks stay: zero or less gives "开票金额要大于0", and an empty selection with a positive total, which can no longer happen, would still give "订单Id为空".

For duplicates, load-more filters the new page before appending. It collects the ids already in the adapter and keeps only the rows whose id is not among them. Adding to a `HashSet` also drops repeats inside the page itself. If nothing new remains, nothing is appended, and select-all is left as it is. Unticking select-all only makes sense when new unticked rows actually arrive. The end-of-data test keeps using the raw `orderList.size() < pageSize`. A full page that happened to repeat a row still means more pages may follow, so load-more must stay enabled.

Page 1 keeps replacing the list and resetting the selection, now by clearing the map. The `skipNextCheckChange` dance is unchanged. Unticking select-all in code still leaves the map as it is, and a user untick still clears it. With rows unique by id and the selection cleared on page 1, every selected key belongs to a loaded row. So the condition `selectedOrders.size() == orderAdapter.getData().size()` in the row-click path becomes a correct "all ticked" test again.

Several comments become false and need mending: the field docs for the id list and for the float, the clamp comment, the shadowing remark in `openInvoiceInfo`, the select-all and untick comments that mention the total, and the load-more comment about new rows. Imports gain `BigDecimal`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` is still used by the filter.

A test should pin down four things. Tick A (12.3) and B (45.6) and untick A: the total is exactly 45.6 and the extra is 45.6f. Tick and untick the same trip many times: the total returns to exactly zero. Load a second page whose first row repeats the last row of the first page: the adapter holds that trip once, and ticking every row ticks select-all. Load a page made only of repeats: no rows are added, select-all keeps its state, and load-more stays enabled while the page was full.

@@ -33,18 +33,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvoiceByTravelActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ActivityInvoiceByTravelBindingBase binding;
     private InvoiceTravelAdapter orderAdapter;
     /**
-     * Holds no duplicates, because every add is guarded by contains. Ids are kept in the order
-     * they were ticked.
-     */
-    private List<String> invoiceOrderIds = new ArrayList<String>();
+     * Selected orders keyed by order id, in the order they were ticked. Each value is the exact
+     * amount counted for that order when it was ticked, so an untick takes away exactly what the
+     * tick put in. The count and the total shown to the user both come from this map.
+     */
+    private Map<String, BigDecimal> selectedOrders = new LinkedHashMap<String, BigDecimal>();
 
     /**
      * One-based page number. Refresh resets it to 1, and load-more adds one before requesting.
@@ -54,11 +60,6 @@
      * Also serves as the end-of-data test: a shorter page turns load-more off.
      */
     private int pageSize = 10;
-    /**
-     * Sum of getCanOpenInvoiceAmount over the selected orders. Ticks add to it and unticks
-     * subtract from it.
-     */
-    private float selectedAmount = 0.0f;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,14 +111,62 @@
         });
     }
 
+    /**
+     * Exact decimal form of an order's invoiceable amount. It goes through the shortest decimal
+     * text of the value, so 12.3 is counted as 12.3 and not as the nearest binary fraction.
+     */
+    private static BigDecimal amountOf(TaxiOrderInfo orderInfo) {
+        return new BigDecimal(String.valueOf(orderInfo.getCanOpenInvoiceAmount()));
+    }
+
+    // Counts an order once; selecting an order that is already selected changes nothing.
+    private void selectOrder(TaxiOrderInfo orderInfo) {
+        if (!selectedOrders.containsKey(orderInfo.getOrderId())) {
+            selectedOrders.put(orderInfo.getOrderId(), amountOf(orderInfo));
+        }
+    }
+
+    private void deselectOrder(TaxiOrderInfo orderInfo) {
+        selectedOrders.remove(orderInfo.getOrderId());
+    }
+
+    // Sum of the selected amounts, added up afresh on every call so it cannot drift.
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectedOrders.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps only the orders of a newly loaded page that are not in the list yet. If the trips
+     * change on the server between two loads, rows shift and the next page can repeat rows that
+     * are already shown.
+     */
+    private List<TaxiOrderInfo> withoutLoadedOrders(List<TaxiOrderInfo> orderList) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (TaxiOrderInfo loaded : orderAdapter.getData()) {
+            loadedIds.add(loaded.getOrderId());
+        }
+        List<TaxiOrderInfo> freshOrders = new ArrayList<TaxiOrderInfo>();
+        for (TaxiOrderInfo orderInfo : orderList) {
+            if (loadedIds.add(orderInfo.getOrderId())) {
+                freshOrders.add(orderInfo);
+            }
+        }
+        return freshOrders;
+    }
+
     // 显示已选行程数与开票金额
     private void showSelectionSummary() {
-        // Clamps to zero, so repeated float subtraction can never show a negative total.
-        if (selectedAmount <= 0) {
-            selectedAmount = 0;
-        }
-        String amountText = DateTimeUtils.formatTwoDecimalsFloat(selectedAmount);
-        String summary = "选择 " + invoiceOrderIds.size() + " 个行程，开票金额 " + amountText + " (满500包邮)";
+        // Never shows a negative total, in case the server reports a negative amount.
+        BigDecimal total = selectedTotal();
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        String amountText = DateTimeUtils.formatTwoDecimalsFloat(total.floatValue());
+        String summary = "选择 " + selectedOrders.size() + " 个行程，开票金额 " + amountText + " (满500包邮)";
         SpannableStringBuilder spannableStringBuilder = SpanUtils.createColoredText(
                 summary,getResources().getColor(R.color.orange_text),2,5);
         SpanUtils.addColor(spannableStringBuilder,
@@ -126,24 +175,27 @@
     }
 
     public void openInvoiceInfo() {
-        if (selectedAmount <= 0) {
+        BigDecimal total = selectedTotal();
+        if (total.signum() <= 0) {
             ToastUtils.show(this,"开票金额要大于0");
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (invoiceOrderIds != null && invoiceOrderIds.size() > 0) {
-            for (String orderId : invoiceOrderIds) {
-                sb.append(orderId).append(",");
-            }
-            // Drops the trailing comma, so ids a and b become "a,b". This local variable shadows
-            // the list field.
-            String invoiceOrderIds = sb.toString().length() == 0 ? null : sb.toString().substring(0,sb.toString().length() - 1);
+        if (selectedOrders.size() > 0) {
+            // Joins the ids in tick order with commas, so ids a and b become "a,b".
+            StringBuilder sb = new StringBuilder();
+            for (String orderId : selectedOrders.keySet()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(orderId);
+            }
             Intent intent = new Intent(this, InvoiceInfoActivity.class);
             intent.putExtra("InvoiceType","BOW0002");
             intent.putExtra("InvoiceCount",1);
-            intent.putExtra("InvoiceMoney",selectedAmount);
-            intent.putExtra("InvoiceOrderIds",invoiceOrderIds);
+            // Still sent as a float, converted once from the exact total.
+            intent.putExtra("InvoiceMoney",total.floatValue());
+            intent.putExtra("InvoiceOrderIds",sb.toString());
             startActivity(intent);
         } else {
             ToastUtils.show(this, "订单Id为空");
@@ -163,19 +215,15 @@
             return;
         }
         if (isChecked) {
-            // Adds only orders not already selected, so pressing select-all after some single
+            // selectOrder skips orders already selected, so pressing select-all after some single
             // ticks does not count any amount twice.
             for (TaxiOrderInfo orderInfo : orderAdapter.getData()) {
-                if (!invoiceOrderIds.contains(orderInfo.getOrderId())) {
-                    invoiceOrderIds.add(orderInfo.getOrderId());
-                    selectedAmount += orderInfo.getCanOpenInvoiceAmount();
-                }
+                selectOrder(orderInfo);
             }
             orderAdapter.selectAll();
         } else {
-            // A user untick of select-all clears every selection and the total.
-            invoiceOrderIds.clear();
-            selectedAmount = 0;
+            // A user untick of select-all clears every selection, and with it the total.
+            selectedOrders.clear();
             orderAdapter.deselectAll();
         }
         showSelectionSummary();
@@ -189,12 +237,12 @@
         checkBox.toggle();
         TaxiOrderInfo orderInfo = (TaxiOrderInfo) adapter.getData().get(position);
         if (checkBox.isChecked()) {
-            if (!invoiceOrderIds.contains(orderInfo.getOrderId())) {
-                selectedAmount += orderInfo.getCanOpenInvoiceAmount();
-                invoiceOrderIds.add(orderInfo.getOrderId());
-                // When every loaded row is ticked, select-all is ticked too. Its listener then
-                // finds nothing new to add and only marks the adapter.
-                if (invoiceOrderIds.size() == orderAdapter.getData().size()) {
+            if (!selectedOrders.containsKey(orderInfo.getOrderId())) {
+                selectOrder(orderInfo);
+                // Loaded rows are unique by order id, so when every loaded row is ticked,
+                // select-all is ticked too. Its listener then finds nothing new to add and only
+                // marks the adapter.
+                if (selectedOrders.size() == orderAdapter.getData().size()) {
                     binding.selectAllCheck.setChecked(true);
                 }
             }
@@ -205,8 +253,7 @@
                 skipNextCheckChange = false;
                 binding.selectAllCheck.setChecked(false);
             }
-            selectedAmount -= orderInfo.getCanOpenInvoiceAmount();
-            invoiceOrderIds.remove(orderInfo.getOrderId());
+            deselectOrder(orderInfo);
         }
         // Stores the state in the data item as well, so it survives the row being rebound.
         orderAdapter.getData().get(position).setSelected(checkBox.isChecked());
@@ -239,18 +286,22 @@
                         // A first page replaces the list, so the selection and total are reset to
                         // match it.
                         binding.selectAllCheck.setChecked(false);
-                        selectedAmount = 0;
-                        invoiceOrderIds.clear();
+                        selectedOrders.clear();
                         showSelectionSummary();
                         orderAdapter.setNewData(orderList);
                     } else {
+                        // Rows already shown are not appended again.
+                        List<TaxiOrderInfo> freshOrders = withoutLoadedOrders(orderList);
                         // New rows arrive unticked, so select-all can no longer be true. It is
-                        // unticked with the skip flag so the existing selection is kept.
-                        if (binding.selectAllCheck.isChecked()) {
-                            skipNextCheckChange = false;
-                            binding.selectAllCheck.setChecked(false);
+                        // unticked with the skip flag so the existing selection is kept. A page
+                        // made only of rows already shown adds nothing and leaves select-all alone.
+                        if (!freshOrders.isEmpty()) {
+                            if (binding.selectAllCheck.isChecked()) {
+                                skipNextCheckChange = false;
+                                binding.selectAllCheck.setChecked(false);
+                            }
+                            orderAdapter.addData(freshOrders);
                         }
-                        orderAdapter.addData(orderList);
                     }
                     // A page shorter than pageSize passes false to setEnableLoadMore, as does an empty or failed
                     // response; refresh passes true again.
